The viewport prediction settings of CameraParameterTracker (how far ahead it predicts, how many angular velocity samples it averages and how strongly older samples are attenuated) are fixed once a tracker exists. An app that wants more or less prediction during playback has to build a new tracker. Please let callers change all three at any time through `setViewportPrediction(predictionTimeMS, samples, attenuation)`, including while reporting is running. No report may mix old and new values, and a lower sample count must apply in full from the next report. Out-of-range values should be refused with an IllegalArgumentException. Trackers that never call it must behave as today.

The three prediction settings, predictionTime, velocitySamples and velocityAttenuation, are private fields of the tracker, and the reporting code reads them straight from the instance each time it needs one. Nothing outside the class can alter them. Since the right amount of lead probably depends on what is being watched and on how the network behaves, being able to adjust it without discarding the tracker is useful. The player manager creates a tracker, registers itself as status listener and starts and stops reporting on it, so replacing the object just to change a number would mean repeating that wiring.

A bare setter is not enough, because the present pruning relies on the sample count never changing. Each report for a non-flat camera, except the first after a start, inserts one velocity at index 0 and then, if the history is larger than velocitySamples, removes a single entry. With a constant count that balances exactly. Take a history of 5 entries and a count lowered to 2: the next report grows it to 6, removes one and is back at 5. The report after that does the same, so the history stays at 5 until reporting is stopped and started again, and the lower count does not take effect before then. Worse, the entry removed is the one at index 2, so recent samples are dropped while the oldest ones stay.

I therefore turn the single removal into a loop that drops the last entry until the size fits. Velocities go in at the front, so the last entry is always the oldest. In the same example the history grows to 6 and then loses its four oldest entries, leaving the newest sample and the one before it. When the count is unchanged, the loop runs at most once and removes the same entry as today, because with one entry too many the last index equals the sample count. Raising the count needs no special handling: the history simply fills up over the following reports.

The second concern is threading. Reports normally run on their own thread, while the setter will be called from somewhere else. The present pruning reads velocitySamples twice, once for the comparison and once as the index to remove. If the count rose from 4 to 10 between those reads with 5 entries held, the removal would be asked for index 10 and throw. The prediction time is likewise read separately for the x and y components of the lead, so a change between them would give the two axes different horizons.

Marking the fields volatile would make new values visible but would not stop a report from combining an old sample count with a new attenuation. I prefer a small lock: the setter writes all three values under it, and a report copies all three under it once, just before pruning, then uses only the copies. The lock is held only for three assignments, so neither side waits noticeably. Holding it for the entire report would also work, but it would make the caller wait for the whole calculation for no gain.

For units, the method takes milliseconds and stores seconds, since the lead is a velocity per second multiplied by predictionTime. With a mean x velocity of 50 degrees per second and 200 ms, the lead is 10 degrees, so a yaw of 100 is predicted at 110. After switching to 400 ms, the same motion gives 20 degrees and 120.

The setter should refuse values that the calculation cannot use sensibly. A negative count could never be satisfied by pruning. A negative attenuation could make the weights cancel, and the mean is divided by their total. NaN or an infinite time would spoil the predicted heading. Zero stays valid for each argument: zero time adds no lead, and zero samples empties the history. All checks come before any assignment, so a refused call leaves the old settings intact.

Tests should lower the count between reports and check that only the newest samples influence the next prediction, raise it again, and confirm that each invalid argument throws without changing anything. A tracker on which the method is never called should report the same viewports as before.

@@ -27,6 +27,8 @@
     private float predictionTime = 0f;
     private int velocitySamples = 1;
     private float velocityAttenuation = 1f;
+    // Guards the three prediction settings above, which may change while reports are running.
+    private final Object predictionLock = new Object();
     private Vector3 angularVelocity;
     private boolean cameraStatus = false;
 
@@ -143,6 +145,33 @@
         this.roll = roll;
     }
 
+    /**
+     * Changes the viewport prediction settings, replacing those read from the configuration.
+     * May be called while reporting; a single report never mixes old and new values.
+     *
+     * @param predictionTimeMS how far ahead to predict in milliseconds, 0 for no prediction
+     * @param samples          the number of angular velocity samples to average, 0 or more
+     * @param attenuation      the weight of a sample relative to the next newer one, from 0 to 1
+     * @throws IllegalArgumentException if a value is out of range, leaving the settings unchanged
+     */
+    public void setViewportPrediction(float predictionTimeMS, int samples, float attenuation) {
+        // The negated comparisons also reject NaN.
+        if (!(predictionTimeMS >= 0f) || Float.isInfinite(predictionTimeMS)) {
+            throw new IllegalArgumentException("Invalid prediction time: " + predictionTimeMS);
+        }
+        if (samples < 0) {
+            throw new IllegalArgumentException("Invalid sample count: " + samples);
+        }
+        if (!(attenuation >= 0f && attenuation <= 1f)) {
+            throw new IllegalArgumentException("Invalid attenuation: " + attenuation);
+        }
+        synchronized (predictionLock) {
+            predictionTime = predictionTimeMS / 1000.0f;
+            velocitySamples = samples;
+            velocityAttenuation = attenuation;
+        }
+    }
+
     public void applyCameraParameters() {
         cameraStatus = devicePosition.setCameraParameters(this.yaw, this.pitch, this.roll, 0, 0, 0, 0);
     }
@@ -229,9 +258,18 @@
             } else {
                 position.angularVelocityHistory.add(0, currentAngularVelocity);
             }
-            if (position.angularVelocityHistory.size() > position.velocitySamples) {
-                // Removes at most one entry per report, which is enough because only one is added.
-                position.angularVelocityHistory.remove(position.velocitySamples);
+            // Copied once, so the rest of this report works with one consistent set of settings.
+            float predictionTime;
+            int velocitySamples;
+            float velocityAttenuation;
+            synchronized (position.predictionLock) {
+                predictionTime = position.predictionTime;
+                velocitySamples = position.velocitySamples;
+                velocityAttenuation = position.velocityAttenuation;
+            }
+            while (position.angularVelocityHistory.size() > velocitySamples) {
+                // Drops the oldest entry. Several go at once after the sample count was lowered.
+                position.angularVelocityHistory.remove(position.angularVelocityHistory.size() - 1);
             }
 
             // calculate weighted mean of angular velocity history
@@ -251,7 +289,7 @@
                         meanAngularVelocity.x += av.x * factor;
                         meanAngularVelocity.y += av.y * factor;
                         meanAngularVelocity.z += av.z * factor;
-                        factor *= position.velocityAttenuation;
+                        factor *= velocityAttenuation;
                     }
                     meanAngularVelocity.x = meanAngularVelocity.x / totalWeight;
                     meanAngularVelocity.y = meanAngularVelocity.y / totalWeight;
@@ -261,8 +299,8 @@
 
             // given weighted mean angular velocity, calculate future heading and corresponding viewport
             position.angularVelocity = meanAngularVelocity;
-            Vector3 delta = new Vector3(meanAngularVelocity.x * position.predictionTime,
-                    meanAngularVelocity.y * position.predictionTime,
+            Vector3 delta = new Vector3(meanAngularVelocity.x * predictionTime,
+                    meanAngularVelocity.y * predictionTime,
                     0f); // roll is not predicted
             Vector3 viewport = new Vector3((position.yaw + delta.x + 360) % 360,
                     (position.pitch + delta.y + 360) % 360,
